The start-up tests cover only the straight paths: a first start with storage granted, a refusal, and a saved login that carries the ok flag "1". Three inputs a real phone meets are not pinned down. The first is a save folder deleted between launches. The second is a saved username and password whose ok flag is not "1". The third is a saved account the server has never registered. Each of these should land cleanly: the folders come back, and the app stops at the login window instead of reaching HomeWindow. Tests should hold that behaviour in place.

The existing tests each exercise one start-up path. The first calls Phone.start(true), waits, and checks three things: the two folders under the storage path exist, the "mulu" setting holds the save directory with its trailing slash, and the login window is shown. The saved-login tests all go through saveLogin, which always writes "ok" as "1" before storing the username and password. They then call Phone.launch so the relaunch logs in automatically. Every input those tests feed in is well formed. None of them shows what happens when the saved state and the real state disagree.

The first gap is storage. On a second launch, the settings file already holds "mulu", but the user may have deleted the DCIM/Video folder in a file manager. If start-up only created the folders when the setting was missing, the saved directory would point at nothing. Video saving would then fail later with no obvious cause. The header comment says that with storage granted the folders are created. That promise should hold on every launch, not only on the first one.

To test it, I start once, wait 300 ms as the first test does, and read the storage path. I delete sd + "/DCIM/Video". Right after the first start the folder is probably empty, so File.delete succeeds. I assert that the delete returns true and that the folder no longer exists, so the test cannot pass by accident. Then I call Phone.launch, wait again, and repeat the first test's checks: both folders are directories, "mulu" still reads sd + "/DCIM/Video/", and the login window is shown. Today nothing checks this: the relaunch could skip the folder and every test would still pass. With the new case, a missing folder after relaunch fails on the isDirectory assertion.

The second gap is the ok flag. saveLogin hard-codes "1", so no test shows that the flag matters at all. A start-up that ignored the flag and logged in whenever a username and password were stored would pass every current test. I want a case where the credentials are right and only the flag is wrong. The test registers "13900000004" with "pw1", saves exactly that pair with the flag "0", and relaunches. If the flag is honoured, the login window appears and stays. If it is ignored, the server accepts the pair and HomeWindow appears. After waitFor sees the login window, I idle another 300 ms and check again, because a stray login request could still be in flight and would switch the window shortly after. Under the current behaviour, which probably checks for "1", the flag "0" gives the login window. Under a broken behaviour it gives HomeWindow, and the second assertion catches that.

For that test, saveLogin needs to take the flag. I considered changing its signature and all three call sites, but the existing tests read better with the two-argument form, where "1" is implied. So I keep saveLogin(account, password) as it is and have it delegate to a three-argument saveLogin(ok, account, password) that writes the given flag. The settings keys "ok", "username" and "password" and the way each is stored stay exactly as before. The flag and username still go through 保存设置文件 with 设置文件, and the password still goes through 保存设置 as a StringVariant. The existing javadoc describes that split and stays true. I extend it to say which form uses which flag.

The third gap is an account the server does not know. The refused-password test covers a registered account with the wrong password, and there the server answers "密码错误". It does not cover a saved username that was never registered, which is what remains on a phone after the account is removed on the server side. The new test saves "13900000005" with "pw1" without calling Phone.register and relaunches. It waits for the login window, idles 300 ms, and asserts the window is not HomeWindow.

I deliberately do not assert a toast text in that test. The reply for an unknown account has no wording in this file, and guessing one would pin the server rather than the start-up logic. What matters for start-up is that it does not treat the reply as a success.

The two new account numbers continue the 139000000xx series already in use, at 04 and 05. The unknown-account case uses a number no test registers, so it does not depend on test order even if the server state happened to be shared. The unexpected-reply test swaps 登录数据 and restores it in a finally block. None of the new cases touch that field, so they need no such guard.

Nothing existing is loosened. The three current saved-login tests keep calling saveLogin with two arguments and still get the flag "1". The first test's assertions are unchanged, and the refused-storage test is untouched. The only other text to change is the header comment at the top. It lists what the file covers, so it should also mention the relaunch that recreates the folder and the two saved-login inputs that must end on the login window. Otherwise it would undersell the file.

As an example of the new coverage: a relaunch after the Video folder is deleted should give an existing directory again and a "mulu" of sd + "/DCIM/Video/". A saved login of ("0", "13900000004", "pw1") should give the login window where ("1", "13900000004", "pw1") would give HomeWindow. A saved login of ("1", "13900000005", "pw1") with no registration should give something other than HomeWindow, most likely the login window after the server's refusal.

@@ -4,6 +4,9 @@
  * app-settings intent appear. With a saved login, the relaunch logs in automatically, and the
  * tests cover a reply that is accepted, refused or unexpected. The saved-login tests first start
  * once to set up storage and the server, then write settings and call Phone.launch again.
+ * A save folder that is deleted between launches is created again on relaunch. A saved login
+ * whose ok flag is not 1, or whose account the server does not know, ends on u7a97u53e3u767bu5f55
+ * and never reaches HomeWindow.
  */
 package com.Ixrinex.login;
 
@@ -43,6 +46,25 @@
         assertTrue(new File(sd + "/DCIM/Video").isDirectory());
         assertTrue(new File(sd + "/Ixrinex/temp").isDirectory());
         // The stored save directory keeps a trailing slash.
+        assertEquals(sd + "/DCIM/Video/", u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u516cu7528u6a21u5757.设置文件, "mulu"));
+        assertTrue(Phone.shown() instanceof u7a97u53e3u767bu5f55);
+    }
+
+    @Test
+    public void relaunchRecreatesASaveFolderThatWasDeleted() throws Exception {
+        Phone.start(true);
+        Phone.idle(300);
+        String sd = u5b58u50a8u5361u7c7b.取存储卡路径();
+        File video = new File(sd + "/DCIM/Video");
+        // The folder is still empty after the first start, so a plain delete removes it.
+        assertTrue(video.delete());
+        assertFalse(video.exists());
+
+        // "mulu" is already saved, but the folder it names is gone.
+        Phone.launch();
+        Phone.idle(300);
+        assertTrue(video.isDirectory());
+        assertTrue(new File(sd + "/Ixrinex/temp").isDirectory());
         assertEquals(sd + "/DCIM/Video/", u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u516cu7528u6a21u5757.设置文件, "mulu"));
         assertTrue(Phone.shown() instanceof u7a97u53e3u767bu5f55);
     }
@@ -89,6 +111,19 @@
     }
 
     @Test
+    public void savedLoginWithoutTheOkFlagShowsLoginInsteadOfLoggingIn() throws Exception {
+        Phone.start(true);
+        Phone.register("13900000004", "pw1");
+        // The username and password are right, so only the flag keeps the relaunch from logging in.
+        saveLogin("0", "13900000004", "pw1");
+        Phone.launch();
+        Phone.waitFor(() -> Phone.shown() instanceof u7a97u53e3u767bu5f55);
+        // Give any stray login reply time to arrive; the window must not move on to HomeWindow.
+        Phone.idle(300);
+        assertTrue(Phone.shown() instanceof u7a97u53e3u767bu5f55);
+    }
+
+    @Test
     public void savedPasswordThatTheServerRefusesToastsAndShowsLogin() throws Exception {
         Phone.start(true);
         Phone.register("13900000002", "pw1");
@@ -97,6 +132,17 @@
         Phone.waitFor(() -> Phone.shown() instanceof u7a97u53e3u767bu5f55);
         // The server's refusal text appears as a toast before the login window is shown.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedLoginForAnAccountTheServerDoesNotKnowShowsLogin() throws Exception {
+        Phone.start(true);
+        // 13900000005 is never registered, so the server has no such account.
+        saveLogin("13900000005", "pw1");
+        Phone.launch();
+        Phone.waitFor(() -> Phone.shown() instanceof u7a97u53e3u767bu5f55);
+        Phone.idle(300);
+        assertFalse(Phone.shown() instanceof HomeWindow);
     }
 
     @Test
@@ -117,9 +163,17 @@
 
     /**
      * The ok flag and username go into the settings file, while the password goes through 保存设置.
+     * This form saves the flag as "1", the value that asks for an automatic login.
      */
     private static void saveLogin(String account, String password) {
-        u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.设置文件, "ok", "1");
+        saveLogin("1", account, password);
+    }
+
+    /**
+     * Saves a login with any ok flag, so that a flag other than "1" can be tried.
+     */
+    private static void saveLogin(String ok, String account, String password) {
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.设置文件, "ok", ok);
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.设置文件, "username", account);
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("password", StringVariant.getStringVariant(password));
     }
